A request that gets any success answer other than 200 fails today. A server that replies 201 Created, 202 Accepted or 204 No Content makes the connection throw "bad status code", close the shared socket and mark the request failed, even though the server did what was asked. These statuses should count as success, as 200 does. For 204 and 205, which never carry a body, the caller should get an empty body stream and the kept-alive socket should remain usable. Any body sent with 204 or 205 must not be read off the socket. Redirects and other failures should behave as before.

Today openInputStream reads the status line and headers, then switches on statusCode. Only case 200 builds a body stream and moves the request to state 2. The redirect codes loop, and everything else lands in the default branch, which throws a RemoteException with "bad status code " plus the number. The catch around the loop then sets transport.connectionState to 2 and puts the request in state 3. So a 201, 202, 203, 204, 205 or 206 is treated like a server error, and the socket it arrived on is thrown away too. That is a gap in what counts as success, not a protocol error: these are the success codes HTTP/1.1 defines, and a client that posts data commonly gets 201 or 204 back.

The simplest fix would be to widen the default branch with a range test. I prefer listing the codes 200 through 206 as extra labels on the existing 200 case. The switch already enumerates the redirect codes one by one. Listing them also keeps unknown 2xx codes, such as 207 from extensions, failing as they do now rather than silently accepted.

The real subtlety is bodies. 204 and 205 must not carry a payload. If a server still sends a Content-Length or Transfer-Encoding header with one of them, trusting it would make the body stream try to read bytes that never come, or read the start of the next response. So I compute a noBody flag from the status before the length is worked out. When it is set, contentLength is forced to 0 whatever the header says, and chunked is forced to false. The flag has to exist before the switch, because both the length and the chunked test depend on it.

With contentLength 0 and chunked false, the ChunkedInputStream probably reports end of stream at once, so the caller gets an empty stream. The existing reuse test in the 200 case closes the socket only for mustClose or for a length below 0 without chunking. A length of 0 is neither, so a 204 leaves connectionState at 1 and the next request can reuse the socket. transport.responseContentLength becomes 0 for these codes, and responseContentType is whatever header came, possibly null.

The redirect branch is unaffected. noBody is only true for 204 and 205, so the redirect check of contentLength != 0 sees the same values as before. The 100-continue skip happens before all of this, so a 100 followed by a 204 also works. The parsing of a non-numeric Content-Length is unchanged for every status except 204 and 205, where the header is no longer parsed at all. That is deliberate, since the value is ignored. The HttpConnector side probably needs no change, because it only calls sendRequest and newRequest and reads what the transport holds.

Take "HTTP/1.1 204 No Content" followed by "Content-Length: 0" and a blank line. Today statusCode is 204, the default branch throws "bad status code 204", the socket gets connectionState 2 and the request state 3. Under the new lines noBody is true, contentLength is 0, the request reaches state 2 with an empty stream, and connectionState stays 1 if keep-alive is on and no Connection: close came. Second example: "HTTP/1.1 201 Created" with "Content-Length: 12". Today it throws the same way. Afterwards it returns a 12-byte stream exactly as a 200 would, and responseContentLength is 12.

Comments need to follow. The class header says openInputStream returns the body, and the method's javadoc says it returns the body of a 200 response. Both become wrong and should name the 2xx range and the empty body for 204 and 205. The reuse comment in the success case gains a sentence that a 204 or 205 keeps the socket.

A test should pin down several things. A 204 that carries a bogus Content-Length of 5 yields an empty stream, and the next pipelined request still reads its own status line from the same socket. A 201 body is delivered in full. A 207 still throws "bad status code 207". A 205 with Transfer-Encoding chunked is not parsed as chunked. A redirect chain ending in 204 also finishes in state 2.

@@ -5,7 +5,8 @@
  * every state change calls notifyAll there, so requests write and read in list order.
  * openOutputStream opens or reuses the socket and returns the request stream. openInputStream then
  * parses the response headers, follows redirects by sending a fresh GET on this same object, and
- * returns the body. Any failure marks the socket for closing and sets this request to state 3.
+ * returns the body of a 2xx response, which is empty for 204 and 205. Any failure marks the socket
+ * for closing and sets this request to state 3.
  */
 package unnamed;
 
@@ -158,8 +159,9 @@
 
 
     /**
-     * Returns the body stream of a 200 response. A 3xx response to a GET sends the new request on
-     * this object and loops until the status is not a redirect; any other status throws.
+     * Returns the body stream of a success response, 200 to 206; for 204 and 205 the stream is
+     * empty whatever the headers say. A 3xx response to a GET sends the new request on this object
+     * and loops until the status is not a redirect; any other status throws.
      */
     public InputStream openInputStream() throws IOException {
         int contentLength = -1;
@@ -192,10 +194,13 @@
                     }
                     keepGoing = false;
 
+                    // 204 and 205 never carry a body, so any Content-Length or
+                    // Transfer-Encoding they send is ignored and the length is 0.
+                    boolean noBody = statusCode == 204 || statusCode == 205;
                     String contentLengthHeader = getHeader("content-length");
                     // A missing content-length becomes -1, meaning the length is unknown.
-                    contentLength =
-                        (contentLengthHeader == null)
+                    contentLength = noBody ? 0
+                        : (contentLengthHeader == null)
                         ? -1 : Integer.parseInt(contentLengthHeader);
 
                     String contentType =
@@ -210,10 +215,17 @@
                         : true;
 
                     switch (statusCode) {
+                      // The success codes HTTP/1.1 defines all hand back a body stream.
                       case 200:
+                      case 201:
+                      case 202:
+                      case 203:
+                      case 204:
+                      case 205:
+                      case 206:
                           String transferEncoding =
                               getHeader("Transfer-Encoding");
-                          boolean chunked = "chunked"
+                          boolean chunked = !noBody && "chunked"
                               .equalsIgnoreCase(transferEncoding);
                           responseBody = new BufferedInput(
                               new ChunkedInputStream(this, transport.input,
@@ -224,6 +236,8 @@
                               // The socket cannot be reused when the body ends only at end of
                               // stream. For example, with no Content-Length and no chunked
                               // encoding, contentLength is -1 and connectionState becomes 2.
+                              // A 204 or 205 has contentLength 0 and keeps the socket unless
+                              // mustClose is set.
                               if (mustClose || (contentLength < 0 && !chunked))
                                   transport.connectionState = 2;
                               this.setState(2);
